Logging out of the old settings screen only works when the server answers. If the logout request fails, for example because the phone is offline or the server is down, the user stays signed in on the device and has no way to leave the account short of clearing app data. Logout should still be possible in that case: after a failed logout request the user should be asked whether to sign out on this device anyway. Cancelling the account must keep its current rule and only take effect once the server confirms it.

Today both account rows go through confirm, which shows a message dialog and, on confirm, calls leave with a fresh request object. leave posts that request with EasyHttp and overrides only onSucceed. On success it clears Constant.TOKEN and Constant.UID, clears the stored "login_token_key" and "uid" through SPUtil, posts USER_EXIT_ACTION on EventBus, opens LoginActivity with the extra "flag" set to "login", and finishes. A failure falls through to HttpCallback's own handling, which probably shows an error message and nothing more. The login and the screen stay exactly as they were.

For cancelling the account that is correct. If the server did not delete the account, pretending it did would leave the user thinking their data is gone when it is not. For logout the picture is different. Logging out is mostly about this device forgetting the session. When the network is unavailable, the logout row becomes a dead end: the user taps it, confirms, gets an error, and is still inside the app with the same token in memory and in storage. There is no other way out from this screen.

What I want is this. When the logout request fails, the normal failure handling still runs. Then a second dialog asks whether to log out on this device anyway. If the user confirms, the same local steps run as on success. If they cancel, nothing changes. Cancelling the account never gets this offer.

The success path and the new fallback path need identical local steps: clear both in-memory and stored credentials, post the exit event, open the login screen and finish. So I move the body of onSucceed into a private method, forgetLogin, and call it from both places. Copying those lines into a second dialog listener would invite the two copies to drift. The event order matters too: listeners hear USER_EXIT_ACTION before the login screen opens. Keeping one method keeps that order in one place. The comments that explain why both copies are cleared and why finishing matters move along with the code, so they stay true.

The next question is how leave learns whether a local fallback is allowed. One option is to test the request inside leave with an instanceof LogoutApi check. That ties the behaviour to a concrete class and hides a policy decision in the network code. I prefer to decide it where each row is wired. initView already tells the two rows apart only by the message and the request object, so a third argument saying whether local logout is acceptable fits that pattern. confirm gains a boolean parameter localFallback and passes it straight to leave. The exit row passes true and the clear row passes false. Both confirm and leave are private, so no other class depends on their signatures. MySelfPager and MeFragment only start the activity by class, and SplashActivity only reads getInstance and finishes it. None of that is touched.

In the callback I override onFail(Exception e) and call super.onFail(e) first. That way the library's existing error reporting still appears, which means the user learns why the dialog is being offered. Only then, if localFallback is true, do I show the offer. I also check isFinishing() before showing it. A failure that arrives while the activity is already going away, for instance because the consent gate finished it through getInstance, should not try to pop a dialog on a dying window. isFinishing resolves to the outer activity because HttpCallback has no member of that name.

The offer itself is a separate private method, offerLocalLogout. It builds a MessageDialog the same way confirm does, with the same confirm and cancel strings from resources, and its confirm handler calls forgetLogin. I could reuse confirm itself, but confirm's contract is "send this request on confirm", and here nothing is sent. A dedicated method keeps that contract honest. The message text is a plain Chinese sentence in the same style as the two existing prompts, saying that the logout request failed and asking whether to still log out on this device.

The comments have to follow the code. The header comment states that leave clears the login only when the request succeeds. The class Javadoc says the stored login is forgotten after the server accepts the request. Both become false for logout. I rewrite them to say that logout can also end locally after a failed request if the user agrees, while account cancellation still needs the server. The comment above the row wiring names the new difference between the rows. The comment in leave about failures is reworded for the two cases.

Here is an example. The user taps the exit row with the device offline and confirms. Under the present code the request fails, HttpCallback reports the error, and Constant.TOKEN, the stored "login_token_key" and the settings screen all remain. Under the new code the same report appears and then the offer dialog opens. Confirming it clears the token and uid in Constant and SPUtil, posts USER_EXIT_ACTION and opens LoginActivity with flag "login". Cancelling leaves everything as before. If the user taps the clear row in the same offline state, both versions behave identically: the error is reported and the account stays signed in, because localFallback is false.

A few edge cases remain. If the server answers successfully, onFail is never called, so the success path is unchanged apart from now going through forgetLogin. If the user dismisses the offer and taps logout again, a new request is built as before and the offer can appear again. That is acceptable, since a retry might now succeed. The server session may outlive a local logout, but the token is gone from the device, so the app can no longer use it. That is the same state a user reaches by reinstalling.

A test should pin down four things. First, a failed LogoutApi request followed by confirming the offer leaves Constant.TOKEN and the stored "login_token_key" empty and starts LoginActivity. Second, cancelling the offer leaves them untouched. Third, a failed ClearAccountApi request never shows the offer. Fourth, a successful request of either kind still clears the login and posts USER_EXIT_ACTION before the login screen opens.

@@ -2,9 +2,11 @@
  * Settings screen of the old UI. initView wires each row: the push switch reads and writes the
  * boolean app_notice_states, two rows open other screens, and the cancel-account and log-out rows
  * both go through confirm. confirm shows a dialog and, on confirm, hands its request to leave.
- * leave posts the request and, only when it succeeds, clears the login held in Constant and in
- * SPUtil, posts USER_EXIT_ACTION on EventBus, opens LoginActivity and finishes. getInstance points
- * at this screen from initView until onDestroy.
+ * leave posts the request and, when it succeeds, forgetLogin clears the login held in Constant and
+ * in SPUtil, posts USER_EXIT_ACTION on EventBus, opens LoginActivity and finishes. When a logout
+ * request fails, the user is offered to log out on this device anyway; a failed account
+ * cancellation is never completed locally. getInstance points at this screen from initView until
+ * onDestroy.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -31,7 +33,9 @@
 /**
  * Settings: push notices on/off (app_notice_states, read at the next start), account and security, about, clear the
  * account and log out. After the server accepts a logout or account cancellation the stored login
- * is forgotten, USER_EXIT_ACTION is posted and the login screen opens.
+ * is forgotten, USER_EXIT_ACTION is posted and the login screen opens. If a logout request fails,
+ * the user may still choose to log out on this device; an account cancellation always needs the
+ * server's answer.
  */
 public final class SettingActivity extends MyActivity {
 
@@ -55,12 +59,13 @@
                 SPUtil.putBoolean(this, "app_notice_states", isChecked));
         findViewById(R.id.tv_setting_account).setOnClickListener(v -> startActivity(AccountActivity.class));
         findViewById(R.id.tv_setting_about).setOnClickListener(v -> startActivity(AboutActivity.class));
-        // Both account rows share confirm; only the message and the request object differ, and a
-        // new request object is built on every tap.
+        // Both account rows share confirm; only the message, the request object and whether a
+        // failed request may still end the session on this device differ, and a new request
+        // object is built on every tap.
         findViewById(R.id.tv_setting_clear).setOnClickListener(v ->
-                confirm("注销后账号的数据将被清除且无法恢复，确定注销账号？", new ClearAccountApi()));
+                confirm("注销后账号的数据将被清除且无法恢复，确定注销账号？", new ClearAccountApi(), false));
         findViewById(R.id.tv_setting_exit).setOnClickListener(v ->
-                confirm("确定退出登录？", new LogoutApi()));
+                confirm("确定退出登录？", new LogoutApi(), true));
     }
 
     @Override
@@ -69,9 +74,9 @@
 
     /**
      * Builds and shows a two-button message dialog; only the confirm button sends api, and the
-     * cancel handler does nothing here.
+     * cancel handler does nothing here. localFallback is handed on to leave.
      */
-    private void confirm(String message, IRequestApi api) {
+    private void confirm(String message, IRequestApi api, boolean localFallback) {
         new MessageDialog.Builder(this)
                 .setMessage(message)
                 .setConfirm(getString(R.string.common_confirm))
@@ -79,7 +84,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        leave(api);
+                        leave(api, localFallback);
                     }
 
                     @Override
@@ -91,32 +96,70 @@
 
     /**
      * Sends the logout / cancel request; on success forgets the login and opens the login screen.
+     * When the request fails and localFallback is true, the user is asked whether to log out on
+     * this device anyway.
      */
-    private void leave(IRequestApi api) {
-        // Only onSucceed is overridden, so a failed request leaves the login and this screen as
-        // they were and falls to HttpCallback's own handling.
+    private void leave(IRequestApi api, boolean localFallback) {
+        // A failed request first goes to HttpCallback's own handling. Without localFallback the
+        // login and this screen then stay as they were; with it, the user may still choose to end
+        // the session locally.
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<?>>(this) {
                     @Override
                     public void onSucceed(HttpData<?> data) {
-                        // Both the in-memory copies and the stored copies are cleared, so neither
-                        // the running process nor a later start keeps the old login.
-                        Constant.TOKEN = "";
-                        Constant.UID = "";
-                        SPUtil.putString(SettingActivity.this, "login_token_key", "");
-                        SPUtil.putString(SettingActivity.this, "uid", "");
-                        // Listeners hear of the exit before the login screen opens and this one
-                        // closes.
-                        EventBus.getDefault().post(new EvenbusDataMode(Constant.USER_EXIT_ACTION));
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        intent.putExtra("flag", "login");
-                        startActivity(intent);
-                        // Finishing removes settings from the back stack, so back from the login
-                        // screen does not return here.
-                        finish();
+                        forgetLogin();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (localFallback && !isFinishing()) {
+                            offerLocalLogout();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to log out on this device although the server did not confirm the logout.
+     */
+    private void offerLocalLogout() {
+        new MessageDialog.Builder(this)
+                .setMessage("退出登录请求失败，是否仍在本机退出登录？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        forgetLogin();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the login held in Constant and SPUtil, announces the exit and opens the login screen.
+     */
+    private void forgetLogin() {
+        // Both the in-memory copies and the stored copies are cleared, so neither the running
+        // process nor a later start keeps the old login.
+        Constant.TOKEN = "";
+        Constant.UID = "";
+        SPUtil.putString(this, "login_token_key", "");
+        SPUtil.putString(this, "uid", "");
+        // Listeners hear of the exit before the login screen opens and this one closes.
+        EventBus.getDefault().post(new EvenbusDataMode(Constant.USER_EXIT_ACTION));
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("flag", "login");
+        startActivity(intent);
+        // Finishing removes settings from the back stack, so back from the login screen does not
+        // return here.
+        finish();
     }
 
     @Override
